Every access-control check goes through a single-record call, so anything that checks several records at once pays the full per-call cost for each one. An implementation has no way to resolve shared data, such as the same user's roles and privileges, once for the whole group. The interface should offer a multi-record check that returns results in input order. Existing implementations must keep compiling and behave exactly as today unless they choose to optimise.

The interface has one entry point for the request-path check, aclCheck, which takes one TransRecord and returns one. SecurityManager calls it once per record, and in AclProcess that call branches into queryAuthMode, queryAuth followed by an XML-to-record conversion, queryUserInfoAndRole and the others. When several records belong to the same user or the same request, each one repeats that work. The interface offers no way to hand the implementation the whole group, so it cannot look anything up once and reuse it.

I want a multi-record form of the check. Any new member of this interface has to avoid breaking AclProcess, which implements it, and any other implementations that probably exist. A new abstract method would stop them compiling. So the new member has to be a default method whose body keeps today's behaviour: call aclCheck for each record and collect the results in the same order. AclProcess, or any other implementation, can later override it to do shared lookups once per batch. Until then nothing changes. This relies on the build using Java 8 or later for default methods. That is probably the case, but it still has to be checked.

I considered an overload named aclCheck that takes an array. I decided against it, because a caller passing a bare null would then hit an ambiguous overload. A distinct name, aclCheckAll, avoids that and keeps the existing call in SecurityManager resolving exactly as now. I also considered a List instead of an array, but that needs an import. An array keeps the input-to-output order obvious without a new dependency, and it fits the param-prefixed, import-light style of the file.

The default body does only what the single check does. An empty array gives back an empty array and never calls aclCheck. An array of length n gives an array of length n, where position i holds aclCheck applied to record i. A null element is passed straight to aclCheck, just as a caller looping by hand would pass it. A null array fails at its length read, the same as any loop over it. I don't add special handling, because it would invent behaviour the single call doesn't have. The header comment currently says implementations must provide three call shapes. That stays true because the batch form is optional, but the comment needs a sentence saying it exists and has a default. The aclCheck javadoc also gets a pointer to the batch form, so implementers know where to put shared work.

Two examples. Take records r1 and r2 for the same user. Today the caller makes two aclCheck calls and the implementation resolves that user's authorisation twice. With the new default, aclCheckAll on {r1, r2} returns {aclCheck(r1), aclCheck(r2)}, which is identical output. An overriding implementation could resolve the user once and fill both. An empty input returns a zero-length array with no checks run.

A test should pin the default contract with a stub implementation whose aclCheck records its calls and tags each record. It should check that the results come back in input order, that aclCheck runs once per element, and that an empty array yields an empty array with no calls. It should also confirm that a class implementing only the existing abstract methods still compiles and inherits the batch form.

@@ -1,7 +1,9 @@
 /*
  * Declares the access-control operations an implementation must provide, in three call shapes. One
  * takes a TransRecord and returns one. One takes a typed request and returns a typed response. The
- * third takes a typed request with a TransRecord and returns a TransRecord.
+ * third takes a typed request with a TransRecord and returns a TransRecord. A multi-record form of
+ * the record check is also declared with a default that repeats the single check per record, so an
+ * implementation may override it to resolve shared data once for the whole group.
  */
 package com.garnofen.framework.base.cnc.security;
 
@@ -20,7 +22,9 @@
 {
   /**
    * The only member taking the record alone with no separate request object, so every input it
-   * needs must already be inside the TransRecord.
+   * needs must already be inside the TransRecord. It runs once per record on the request path; when
+   * several records are checked together, aclCheckAll lets an implementation do shared lookups once
+   * instead of once per record.
    */
   public abstract TransRecord aclCheck(TransRecord paramTransRecord);
 
@@ -53,4 +57,19 @@
    * SynUserPriResponse instead of a TransRecord.
    */
   public abstract SynUserPriResponse queryUserBatch(ACLRequest paramACLRequest, TransRecord paramTransRecord);
+
+  /**
+   * Checks several records in one call and returns the checked records in the same order as given.
+   * The default simply applies aclCheck to each record in turn, so results are identical to calling
+   * aclCheck one by one; implementations may override it to resolve user, role and privilege data
+   * once for the whole batch.
+   */
+  public default TransRecord[] aclCheckAll(TransRecord[] paramArrayOfTransRecord)
+  {
+    TransRecord[] results = new TransRecord[paramArrayOfTransRecord.length];
+    for (int i = 0; i < paramArrayOfTransRecord.length; i++) {
+      results[i] = aclCheck(paramArrayOfTransRecord[i]);
+    }
+    return results;
+  }
 }
